The group page fetches its group list once and then keeps that result for as long as its view model lives. Groups created or changed on the server in the meantime never show up, and a first fetch that fails leaves the page without groups and with no way to try again. The page should be able to ask for the list again and to tell whether a fetch is outstanding. The current list and the selection must survive a reload. Repeated requests must not pile up, and a failed fetch must not block the next attempt. The first load should start as it does today.

The group list enters this model through a single liveData block, passed straight to combine, whose only statement emits BaseRepository.getUserGroups(). Once that block has emitted, nothing asks the repository again. Later changes to selectedIds produce new pairs, but each pair carries the groups from that one fetch. If the fetch throws, nothing is emitted, the null check in combine keeps returning early, and the model offers no member that could start another attempt.

Take a repository that holds groups A and B when the page opens, with user u1 selected. Observers get the pair ([A, B], [u1]). If group C is then created and u1 is deselected, the present lines post ([A, B], []), and C stays missing until a new view model is built. With the new lines, a call to reloadUserGroups while u1 is still selected leads to ([A, B, C], [u1]), and deselecting u1 afterwards gives ([A, B, C], []).

I put a small trigger, userGroupsRequests, in front of the fetch and use switchMap to build a fresh liveData block for each request. The trigger starts with a value, so the first fetch still begins when the combined result is first observed and needs no extra call. The block keeps authScope.coroutineContext, so the fetch runs in the same scope as before. The result of switchMap also keeps its last value until the new block emits, so observers continue to see the old groups during a reload instead of an empty page.

The obvious alternative is to launch a coroutine from the reload function and write the result into a MutableLiveData. That would need a second path for the first load, or an eager fetch in init, which would start work before anyone observes the page. Looping inside the existing liveData block and waiting for signals is also possible, but a failed fetch would end the loop, and that is exactly the case where a retry is needed. A new block per request avoids both problems.

The loading state needs care, because two overlapping fetches could finish in the wrong order and the earlier one could clear the flag while the later one is still running. I avoid this by accepting a reload only when userGroupsLoading is not true. The flag starts as true, because the first fetch is already requested at construction even if nobody observes the result yet. A reload in that state is redundant: the pending fetch will read current data anyway. The page sees the flag only as the read-only isLoadingUserGroups.

Inside reloadUserGroups the flag is set before the trigger. If the scope dispatches immediately and the repository answers without suspending, the whole block can run during the assignment to userGroupsRequests.value, and setting the flag afterwards would then be misleading. The block also posts true itself. The liveData builder cancels its block when observers stay away for longer than its timeout and restarts it when they return, so the flag has to go up again for that restart. Both assignments in reloadUserGroups use value, so the function has to be called on the main thread, and its comment says so.

The flag is cleared in a finally block, so a failure or a cancellation also allows the next reload. I do not catch the exception: today it leaves the block and goes to whatever handling authScope has, and that stays so. Whether that handling merely records the failure or stops the app still has to be checked before a retry button is built on this. After a failed reload the previous groups remain, because nothing was emitted to replace them. After a failed first load there is still no pair, but a new request can now produce one.

The selection is not filtered against the new groups. The fragment selects a group by passing userGroup.toMiniUser() to addSelectedUsers, so a selected id may belong to a group that the new list no longer contains. Dropping it silently would alter a choice the user made, and the selector model owns that choice. The constructor and the two selection functions are unaffected, so the fragment keeps working as it is. The header comment does have to change, since it says the list is fetched once.

A test should observe both the combined pair and isLoadingUserGroups with a controllable repository. It should pin down that the first observation causes one fetch, that a reload during that fetch causes no second one, and that a later reload delivers the new groups with the same ids. It should also make a reload fail, then check that the old pair is still there, that the flag returns to false and that another reload is accepted.

@@ -1,17 +1,20 @@
 /*
  * Builds the group page's model on top of a selector model: selection edits are forwarded to it,
- * and its selected users are reduced to uid lists. The group list is fetched once from the
- * repository in authScope and merged with those ids into one pair for observers. List behaviour is
- * delegated to a RecyclerViewViewModel located by reflection.
+ * and its selected users are reduced to uid lists. The group list is fetched from the repository
+ * in authScope when it is first observed and again on every accepted reload, and is merged with
+ * those ids into one pair for observers. List behaviour is delegated to a RecyclerViewViewModel
+ * located by reflection.
  */
 package com.evrovik.base.widgets.selector
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.authScope
 import androidx.lifecycle.liveData
 import androidx.lifecycle.map
+import androidx.lifecycle.switchMap
 import com.evrovik.base.model.BaseRepository
 import com.evrovik.base.model.data.MiniUser
 import com.evrovik.base.model.data.User
@@ -52,6 +55,17 @@
 internal class UserSelectorGroupsViewModel(
     private val selectorViewModel: UserSelectorViewModel
 ) : ViewModel(), RecyclerViewViewModel by defaultRecyclerViewViewModel() {
+    // Every value set here starts one fetch of the group list; the initial one is the first load.
+    private val userGroupsRequests = MutableLiveData(Unit)
+
+    // Starts as true because the first load is already requested, even before anyone observes it.
+    private val userGroupsLoading = MutableLiveData(true)
+
+    /**
+     * True while a fetch of the group list is pending or running.
+     */
+    val isLoadingUserGroups: LiveData<Boolean> = userGroupsLoading
+
     val selectedIds: LiveData<List<String>>
     val userGroupsWithSelectedIds: MediatorLiveData<Pair<List<Pair<UserGroup, List<User>>>?, List<String>>>
 
@@ -66,6 +80,20 @@
         selectorViewModel.removeSelectedUsers(miniUsers)
     }
 
+    /**
+     * Fetches the group list again. Observers keep the current list until the new one arrives, and
+     * the selection is left as it is. The call is ignored while a fetch is pending or running, and
+     * it must come from the main thread.
+     */
+    fun reloadUserGroups() {
+        if (userGroupsLoading.value == true) {
+            return
+        }
+        // Set before the request, since the fetch may start during the second assignment.
+        userGroupsLoading.value = true
+        userGroupsRequests.value = Unit
+    }
+
     init {
         // The !! assumes the selection value is never null once observed; an empty selection maps
         // to an empty id list.
@@ -73,8 +101,22 @@
             users!!.map { it.uid }
         }
 
+        val loadedUserGroups = userGroupsRequests.switchMap {
+            liveData(authScope.coroutineContext) {
+                // Repeated here because a block cancelled for lack of observers is restarted
+                // without a new request.
+                userGroupsLoading.postValue(true)
+                try {
+                    emit(BaseRepository.getUserGroups())
+                } finally {
+                    // Also reached when the fetch fails, so that the next reload is accepted.
+                    userGroupsLoading.postValue(false)
+                }
+            }
+        }
+
         userGroupsWithSelectedIds = combine(
-            liveData(authScope.coroutineContext) { emit(BaseRepository.getUserGroups()) },
+            loadedUserGroups,
             selectedIds
         ) { userGroups, selectedIds ->
             if (userGroups == null || selectedIds == null) {
